Screens built on the base activity can only move forward. Every navigation helper starts one more screen on top, so nothing can be handed back to the opener, a screen that is still open gets stacked a second time, and a finished flow such as login stays underneath.

A screen should be able to open another and receive its answer, to go back to one already open and pass it fresh values, and to open one that replaces everything before it. Existing navigation calls, and what the present init hooks receive, must stay as they are.

Today the base activity offers several names for one kind of navigation. openActivity(Class, Bundle) builds an Intent for the class, copies the bundle into it when it is not null, and calls startActivity. The startActivity overload that takes a Class and a Bundle goes to the same method, and so does launchActivity. None of them sets a flag on the intent or passes a request code, so each call asks the platform for another instance on top of the caller, unless the target screen declares a launch mode of its own.

Three ordinary movements are therefore missing. A screen that lets the user choose something cannot give the choice to its opener through these helpers. A screen deep in a flow cannot return to one further down without starting a second copy of it. A flow that is over, such as login followed by the home screen, stays reachable with the back key unless each screen remembers to finish itself. A subclass can write the intents by hand, but then it repeats the bundle handling that this class exists to hold.

The receiving side has the same gap. runInit reads getIntent().getExtras() and gives the result to initParams and initBundle, and it runs from setContentView(int). That suits a screen being opened. It does not suit a screen that already exists and is handed new values, because nothing here passes on an intent that arrives later. Going back to an open screen is only half useful if the new extras stop at the platform callback, so sending and receiving belong together.

For going back I use the platform's task handling, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set together. The first closes whatever lies above the target. The second matters just as much: with the standard launch mode, clearing alone destroys the target and creates it again, which throws away its scroll position and loaded data. With both, the existing instance stays and receives onNewIntent. If the target is not open in the task, the same intent simply opens it, so the caller does not have to know which case applies.

The other obvious design is a static list of live activities, walked and finished from the top. I reject it because it is right only while the process lives. After the system kills the app in the background, it recreates the top screen and leaves the lower ones as records, so the list would hold one entry while the task still holds several. Going back would then miss a screen that the user can still reach. The task flags work on the system's own record, and they keep no activity referenced from a static collection.

Opening a screen as the only one left uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The platform requires the first for the second to have any effect. The calling screen is closed along with the rest, which is the point, so it need not call finish itself. With the default task affinity this stays in the app's own task. A screen that declares another affinity would clear that other task instead; I expect none does, but the manifest still has to be checked before such a screen is used this way.

For answers, openActivityForResult takes a request code and finishWithResult sends a bundle back with RESULT_OK. The base class turns onActivityResult into onScreenResult(requestCode, result), called only for RESULT_OK. A screen left with the back key reports a cancelled result, and so does one that calls finish without setting a result, so the hook stays silent and the opener keeps what it had. I keep startActivityForResult rather than registered launchers, because a launcher has to be registered before the activity starts and needs a field per target, while the helpers here are plain calls that name a class.

New extras get their own hook, onReopened, and do not go through initParams again. Running the init hooks a second time is tempting, since screens already read their extras there, but a screen whose manifest entry makes it single-top would suddenly see its parameter hooks run twice. Login, for one, overrides initParams and was written for a single call per layout. An empty new hook changes nothing until a screen overrides it.

For the same reason I do not call setIntent in onNewIntent. That would change what getIntent() answers in every screen that already receives new intents, and it would change what runInit reads if such a screen sets another layout afterwards. The cost is that getIntent() keeps the opening values after a return, so a screen that wants the latest ones has to keep them from the hook. I say so in the comments beside both places, since it is the detail most likely to surprise someone.

Null handling differs slightly between the two callbacks. An intent without extras gives null from getExtras(), and both new hooks pass that null on just as the parameter hooks already do. The result callback can also receive no intent at all, when a screen calls setResult with only a code, so that case needs its own test before the extras are read. finishWithResult always sends an intent, but a null bundle leaves it without extras, and the opener sees null.

Take a task holding a list, a detail screen and an editor, where the editor wants the list to highlight item 7. At present openActivity with a bundle of id=7 leaves four screens: list, detail, editor and a second list whose initParams receives id=7. With returnToActivity and the same bundle, the detail screen and the editor close, the first list remains alone in the task, and its onReopened receives id=7. Its initParams does not run again. If the list had not been open, a new one would be opened on top of the editor and initParams would get id=7 as usual.

For an answer, suppose a profile screen opens an album screen with request code 3, and the album closes with count=5. At present the helper can only start the album, and count=5 has no way back through it. Under the new code the profile's onScreenResult receives 3 and a bundle with count=5. If the user presses back in the album instead, onScreenResult is not called.

Existing callers must not notice any of this. The payment dialog calls startActivity with a class and a bundle on BaseActivity.currentActivity, and another screen calls openActivity with a literal null as its second argument. That second call is why I give the new operations separate names and do not overload openActivity: a further two-argument form could make the null ambiguous. openActivity itself keeps its behaviour and only takes its intent from a shared private builder, which the new ways of opening a screen use too, so the bundle for a target screen is copied in one place; finishWithResult copies its own into the result intent.

Tests should pin down the intents and the hooks. For each way of navigating, check the target class, the extras and the flags, and check that plain openActivity still carries no flags. Then deliver a new intent to a created screen and assert that onReopened gets its extras while initParams has run once and getIntent() is unchanged. For results, cover RESULT_OK with extras, RESULT_OK with no intent, and a cancelled result. A device test of the list, detail and editor path is worth having too, because clearing the screens above is the platform's work and a check of flags alone does not prove it.

@@ -1,8 +1,10 @@
 /*
  * Base screen that records the foreground activity in a static field, keeps the creation bundle,
  * and turns setContentView(int) into a fixed sequence of empty hooks that subclasses may override.
- * The title setters all end in setTitleText. Every navigation overload ends in openActivity(Class,
- * Bundle), which copies the bundle, when not null, into the new intent's extras.
+ * The title setters all end in setTitleText. The plain forward overloads all end in
+ * openActivity(Class, Bundle). A screen can also be opened for a result, returned to while it is
+ * still open, or opened as the only screen left. Each way copies the bundle, when not null, into
+ * the new intent's extras.
  */
 package com.sylavex.lib.base;
 
@@ -19,6 +21,9 @@
  * Base activity of the app. A subclass sets its layout in onCreate; setContentView then wires the
  * common title bar (tv_title, ll_return) and runs the init hooks in order: parameters, views, data,
  * listeners. Subclasses override the hooks they need; the several names of one hook all run.
+ *
+ * <p>Values that reach a screen after that sequence have hooks of their own: onReopened when a
+ * screen returns to this one, onScreenResult when a screen opened for a result closes with one.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -58,6 +63,24 @@
         // leaves the foreground one in place.
         if (currentActivity == this) {
             currentActivity = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Not stored with setIntent: getIntent() keeps answering with the intent the screen was
+        // opened with, and the new extras travel only through the hook.
+        onReopened(intent.getExtras());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen left with the back key reports RESULT_CANCELED and has nothing to hand over.
+        if (resultCode == RESULT_OK) {
+            // data is null when the other screen called setResult with a code only.
+            onScreenResult(requestCode, data == null ? null : data.getExtras());
         }
     }
 
@@ -85,6 +108,8 @@
     }
 
     private void runInit() {
+        // These are the extras the screen was opened with. Extras that arrive later, when another
+        // screen returns to this one, go to onReopened and do not run the parameter hooks again.
         // getExtras() is null when the intent carries no extras, so the parameter hooks must check
         // for null.
         Bundle extras = getIntent().getExtras();
@@ -176,6 +201,27 @@
     public void onRelease() {
     }
 
+    // Hooks for values that arrive while the screen is already open.
+
+    /**
+     * Runs when this screen was still open and receives a new intent, as returnToActivity sends.
+     * The init hooks do not run again, so a screen that shows the new values refreshes itself here.
+     *
+     * @param extras the extras of the new intent (may be null)
+     */
+    public void onReopened(Bundle extras) {
+    }
+
+    /**
+     * Runs when a screen opened for a result closes with RESULT_OK. It does not run when that
+     * screen is cancelled.
+     *
+     * @param requestCode the code given to openActivityForResult
+     * @param result      the bundle given to finishWithResult (may be null)
+     */
+    public void onScreenResult(int requestCode, Bundle result) {
+    }
+
     // Title of the common top bar.
     public void setTitleText(String title) {
         if (titleText != null) {
@@ -197,22 +243,83 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(screenIntent(cls, bundle));
+    }
+
+    public void startActivity(Class<?> cls) {
+        openActivity(cls, null);
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        openActivity(cls, bundle);
+    }
+
+    public void launchActivity(Class<?> cls) {
+        openActivity(cls, null);
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Opens a screen that is expected to answer with finishWithResult. The answer arrives in
+     * onScreenResult of this screen.
+     *
+     * @param requestCode from 0 to 65535; tells the answers of several screens apart
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(screenIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Closes this screen and hands the bundle (may be null) to the screen that opened it for a
+     * result.
+     */
+    public void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    public void returnToActivity(Class<?> cls) {
+        returnToActivity(cls, null);
+    }
+
+    /**
+     * Goes back to a screen that is still open, closing those above it; the bundle arrives in its
+     * onReopened. When the screen is not open, it is opened on top like any other.
+     */
+    public void returnToActivity(Class<?> cls, Bundle bundle) {
+        Intent intent = screenIntent(cls, bundle);
+        // Without SINGLE_TOP, CLEAR_TOP would destroy a standard screen and create it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    public void openActivityAsRoot(Class<?> cls) {
+        openActivityAsRoot(cls, null);
+    }
+
+    /**
+     * Opens a screen as the only one left: every screen before it, this one included, is closed,
+     * so the back key cannot reach them.
+     */
+    public void openActivityAsRoot(Class<?> cls, Bundle bundle) {
+        Intent intent = screenIntent(cls, bundle);
+        // CLEAR_TASK has an effect only together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private Intent screenIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> cls) {
-        openActivity(cls, null);
-    }
-
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        openActivity(cls, bundle);
-    }
-
-    public void launchActivity(Class<?> cls) {
-        openActivity(cls, null);
+        return intent;
     }
 }
